Sending a red packet, giving a gift, claiming a red packet and uploading a burn-after-read image all start a request and return at once. Until the result arrives, a screen has nothing to observe that says the action is still going on. It cannot grey out the button or show a spinner without keeping its own bookkeeping.

Screens should be able to observe, separately for each of these four actions, how many requests are still running, zero meaning idle. This must stay correct when calls overlap, fail or are cancelled. Existing triggers and result fields keep working as they do.

The four triggers concerned, sendRedPacket, giveGift, receiveRedPacket and uploadBurnAfterReadImg, share one shape. Each launches a coroutine in viewModelScope, calls a single suspend helper with its arguments and returns to the caller straight away. The only thing a screen can observe is the result field, which says something once an answer exists. Between the tap and the answer there is no signal at all.

These four deserve the signal more than the plain list loads do. Red packets and gifts are deliberate user actions that a second tap repeats, and an image upload can take noticeably long. A screen that wants to disable its button has to set a flag before the call and clear it in every place where an answer might come back, and it has no dependable place to clear it if the helper ends without publishing anything. The coroutine that runs the helper knows exactly when the work starts and stops, so the state belongs here.

The obvious shape is a Boolean per action, but it breaks as soon as two calls overlap, and nothing in these methods prevents overlap. The live room activity calls giveGift, and giving several gifts in quick succession is probably normal there. With a Boolean, the first gift to finish would report idle while the second is still on its way. A count avoids this: it goes up when a request starts and down when that same request ends, and idle is simply zero.

I also considered ignoring a second call while one is running. That would change what callers get today, since a quick second gift would silently vanish, and it is a decision for the screen, not for this class. Publishing the count lets one screen block repeated taps and another let them through. I keep one count per action as well, because a single shared one would grey out the gift button while an image uploads.

The counting goes into one private suspend function that takes the count field and the request. It raises the value, runs the request in a try block and lowers the value in finally. That covers a normal return, an exception from the helper and cancellation when the ViewModel is cleared. Nothing is caught, so an exception travels on exactly as it does now. Each trigger only wraps its existing helper call, with the same arguments in the same order.

Threading holds up without a lock. viewModelScope runs on the main dispatcher, so the plain value setter is legal and the read followed by the write cannot interleave with another request's. The dispatcher is the immediate one, so a trigger called from the main thread has already raised the count when it returns, and a click handler can rely on that. After the helper suspends, the coroutine resumes on the main thread before finally runs.

Take sendRedPacket("100", "5", null). Under the present lines the method returns, and nothing observable changes until the helper publishes something. Under the new lines the running count for red packets goes from 0 to 1 before the method returns, and back to 0 when the helper finishes. If giveGift is called twice before either request ends, its count goes 0, 1, 2, then 1, then 0, while the other three stay at 0 throughout.

One assumption still has to be checked: the count falls only when the helper returns, so each of the four helpers must finish once its answer is handled. For single requests that is probably so, but a helper collecting a flow that never completes would hold its count at 1. The order of the last two events is also worth a look. If a helper publishes its result with the value setter, observers get the result before the count drops; if it posts the result, the count may drop first. Screens should treat the two signals as independent.

Two comments need mending. The header says every field except getReceiveRedPacketFailData is typed to hold a BaseResp-wrapped result, and the comment on that field contrasts it with all the other fields. Neither holds once there are fields carrying a bare number, so both should speak of result fields, and the header should say what the counts are. I declare the new fields as val: nobody needs to swap the instance, and a replaced one would leave observers attached to an object that no longer updates.

Tests should pin down the count and not the helpers. With a main test dispatcher and a request that can be held open, I would check that a count starts at 0, reads 1 while one request is held and 2 while two are, and returns to 0 only after both end. A request that throws and one that is cancelled midway should each bring it back to 0 as well. A last case should confirm that running one action leaves the other three counts untouched.

@@ -4,8 +4,9 @@
  * method and a MutableLiveData field for each. Every trigger method launches a coroutine in
  * viewModelScope. It then either passes its arguments to a suspend helper or collects a flow from
  * messageManager with a matching collector. The caller never blocks, and all such work is
- * cancelled when the ViewModel is cleared. Every field except getReceiveRedPacketFailData is typed
- * to hold a BaseResp-wrapped result.
+ * cancelled when the ViewModel is cleared. Every result field except getReceiveRedPacketFailData is
+ * typed to hold a BaseResp-wrapped result. The fields ending in RunningData hold no result: each
+ * counts the requests of one action that are still running.
  */
 package com.beldera.app.m_vm.message
 
@@ -112,6 +113,11 @@
     var getSendRedPacketData =
         MutableLiveData<BaseResp<SendRedPacketInfo>>()
 
+    /**
+     * Number of sendRedPacket requests still running; 0 means idle.
+     */
+    val getSendRedPacketRunningData = MutableLiveData(0)
+
     //发送红包
     fun sendRedPacket(
         goldNum: String?,
@@ -119,7 +125,9 @@
         remark: String?
     ) {
         viewModelScope.launch {
-            fetchSendRedPacket(goldNum, redNum, remark)
+            trackRunning(getSendRedPacketRunningData) {
+                fetchSendRedPacket(goldNum, redNum, remark)
+            }
 
         }
 
@@ -184,10 +192,18 @@
     var getGiveGifData =
         MutableLiveData<BaseResp<GiveGiftInfo>>()
 
+    /**
+     * Number of giveGift requests still running; 0 means idle. Gifts given in quick succession
+     * overlap, so the value can be above 1.
+     */
+    val getGiveGiftRunningData = MutableLiveData(0)
+
     //赠送礼物
     fun giveGift(url: String, param: HashMapNonNull) {
         viewModelScope.launch {
-            requestGiveGift(url, param)
+            trackRunning(getGiveGiftRunningData) {
+                requestGiveGift(url, param)
+            }
         }
 
     }
@@ -204,7 +220,7 @@
     }
 
     /**
-     * Unlike the other fields it holds a bare GetRedPacketInfo with no BaseResp wrapper, so
+     * Unlike the other result fields it holds a bare GetRedPacketInfo with no BaseResp wrapper, so
      * observers get the packet data without a response code or message.
      */
     var getReceiveRedPacketFailData =
@@ -212,6 +228,11 @@
 
     var getGetRedPacketStatusData =
         MutableLiveData<BaseResp<GetRedPacketInfo>>()
+
+    /**
+     * Number of receiveRedPacket requests still running; 0 means idle.
+     */
+    val getReceiveRedPacketRunningData = MutableLiveData(0)
 
     //领取红包
     fun receiveRedPacket(
@@ -223,12 +244,14 @@
         viewModelScope.launch {
             // sendNick is the only non-null argument here; reid, sendUserId and sendPic may be
             // null when they reach the helper.
-            fetchReceiveRedPacket(
-                reid,
-                sendUserId,
-                sendNick,
-                sendPic
-            )
+            trackRunning(getReceiveRedPacketRunningData) {
+                fetchReceiveRedPacket(
+                    reid,
+                    sendUserId,
+                    sendNick,
+                    sendPic
+                )
+            }
         }
 
     }
@@ -303,13 +326,37 @@
     var getUploadBurnAfterReadImgData =
         MutableLiveData<BaseResp<UploadBurnAfterReadInfo>>()
 
+    /**
+     * Number of uploadBurnAfterReadImg requests still running; 0 means idle.
+     */
+    val getUploadBurnAfterReadImgRunningData = MutableLiveData(0)
+
     //上传阅后即焚图片
     fun uploadBurnAfterReadImg(
         image: String?
     ) {
         viewModelScope.launch {
             // The image argument may be null and reaches the upload helper unchecked.
-            fetchUploadBurnAfterReadImg(image)
+            trackRunning(getUploadBurnAfterReadImgRunningData) {
+                fetchUploadBurnAfterReadImg(image)
+            }
+        }
+    }
+
+    /**
+     * Counts request in runningData for as long as it runs. Call it from viewModelScope only: the
+     * main thread keeps each read and write of the count together.
+     */
+    private suspend fun trackRunning(
+        runningData: MutableLiveData<Int>,
+        request: suspend () -> Unit
+    ) {
+        runningData.value = (runningData.value ?: 0) + 1
+        try {
+            request()
+        } finally {
+            // Also reached when the request throws or is cancelled, so the count never sticks.
+            runningData.value = (runningData.value ?: 1) - 1
         }
     }
 
